The goods push endpoints (add, update, delete) answer every call with a bare ok result. The pushing system gets nothing back that identifies the batch or confirms how many records arrived. The info log line that holds the payload carries no identifier either, so a support request about "the batch we sent this morning" cannot be tied to a log entry.

Each push should return a small JSON receipt in the result's data field. The receipt should carry a unique push id, the action, the number of records received and the time of receipt. The same id and count should appear in the log line for that batch.

At present the three push handlers, goodsDataAdd, goodsDataUpdate and goodsDataDelete, all do the same two things. Each serializes the incoming List<MesGoodsDto> with JsonUtil.toJson and writes it through log.info behind a fixed label followed by a full-width colon. Then each returns MesCommonResult.ok() untouched. The queryStocks handler shows that ok() is generic and that data is attached afterwards with setData. For the push handlers nothing is ever attached, so their data field is probably empty. From the outside system's point of view, every push, large or small, valid or not, produces the same response.

This is a real gap for an open API whose whole job is to receive batches from another system. The caller cannot confirm the record count the server saw. It also has no handle it can store on its side and quote later. An operator reading the logs faces the mirror image of that problem. Each log line is a label plus a JSON array, and nothing in it says which call it belongs to or how many elements it holds, short of counting them by hand. The comment in the add handler already notes that the log entry grows with the batch size. For large batches, finding one push among many is awkward.

What I want is a receipt generated per call and visible in two places. It goes back to the caller in the data field of the ok result, and its push id and count go into the log line beside the payload. The link between the two is a push id. I generate it with UUID.randomUUID() and strip the dashes, which gives a 32-character hex string. That is easy to copy, and it has no separators that could be mistaken for field boundaries in a log search. The receipt also carries the action name, the received count and a receivedAt timestamp in epoch milliseconds taken from System.currentTimeMillis(). Epoch milliseconds avoid any time zone or format question between the two systems.

The three handlers differ only in their log label, so I pull the shared work into one private helper. It takes the action name, the log label and the list, and it returns the finished MesCommonResult<String>. Each handler body becomes a single return of that helper with its own action constant and its own label. The labels stay exactly the Chinese texts used today, without the trailing colon. The helper puts the colon back after the bracketed push id and count. The action names "add", "update" and "delete" become private constants. They match the path segments of the three mappings, so a caller reading a receipt sees the same word it used in the URL.

I also considered another approach: keep the three handlers as they are and let each build its receipt inline. That would triple the id generation, the counting and the receipt format. Sooner or later one copy would drift, for example a field added to the add receipt but not the delete one. The handlers are already identical apart from the label, so one helper is the natural shape. The helper is private, so nothing outside the class can depend on it. The public method names, parameters, return types and mappings stay the same.

For the receipt format I build the JSON text by hand rather than passing a map to JsonUtil.toJson. The file only uses JsonUtil.toJson inside string concatenation, so I have not confirmed that its return type is String, and setData on a MesCommonResult<String> needs one. Building by hand is safe here because every value is controlled. The push id is hex, the action is one of three constant lowercase words, and received and receivedAt are numbers. None of them can contain a quote or a backslash, so no escaping is needed. I note that in a comment next to the construction so nobody later adds a free-text field to the same string without thinking about escaping.

The count is the list's size, with null entries counted like any other element, because the caller did send them. If the list itself is null, the count is 0. With the default required @RequestBody, Spring probably rejects a missing body before the handler runs. A JSON null body is the only plausible way to get there, and reporting zero records is the honest answer. JsonUtil.toJson is still called on the list in that case, exactly as it is today, so the logging behaviour for that input does not change. An empty array gives a receipt with received 0 and a log line whose payload part is the empty array.

To make this concrete, take a push of two goods to the add endpoint. Today the log shows the add label, the colon and a two-element JSON array, and the response is a plain ok with nothing in data. After the change the log line reads the same label, then "[pushId=", the 32-character id, ", count=2", "]", the full-width colon, and the same two-element array. The response data is the string {"pushId":"<that id>","action":"add","received":2,"receivedAt":<millis>}. A delete call with an empty list logs count=0 and the array [], and returns a receipt with "action":"delete" and "received":0.

The payload itself is still logged in full. The comment about log size growing with the batch stays true, and I keep that remark in the add handler's comment. The delete handler's comment keeps its point that no stored record is read or removed. Only its wording about what is returned changes. The update comment now mentions the push id and the receipt instead of a bare ok.

Several comments become false and need mending. The class header says each push handler answers with MesCommonResult.ok(), which stops being the whole story. I rewrite it to say the result is still ok() but carries a JSON receipt, and that the log line carries the push id and count. The comment on the log field says each push endpoint writes its whole payload through it. That remains true, so I extend it to mention the push id and count prefix rather than replace it. The per-method Javadoc only says the return type is MesCommonResult<String>, which still holds.

The new helper needs one import, java.util.UUID, next to the existing java.util.List import. Nothing else new is called. The helper uses JsonUtil.toJson on the list the same way the handlers do today, MesCommonResult.ok() and setData the same way queryStocks does, and only standard library calls for the id, the clock and the list size. queryStocks is not touched. Its result still carries the stock page and nothing else.

The visible differences are exactly two. The data field of the three push responses is now a non-empty JSON string, and the log line format for pushes now includes the bracketed id and count. A caller that ignored data keeps working. A caller that checked for an empty data field on success would need to relax that, but since data was never meaningful for these endpoints, that seems unlikely. The endpoint paths, the HTTP methods, the produces header and the request body shape are all unchanged.

A test should call each of the three handlers with a list of known size and check several things. The returned data should parse as JSON with the expected action, a received equal to the list size, a 32-character hex pushId and a positive receivedAt. Two consecutive calls should produce different push ids. An empty list should yield received 0. If the test captures the logger output, it can also check that the log line contains the same pushId and count as the receipt, since that correlation is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under the configured open-API prefix that let an outside system push
  * goods additions, updates and deletions, and query stock. Each of the three push handlers
- * serializes the received list of goods DTOs to JSON, logs it at info level and answers with
- * MesCommonResult.ok(). None of them touches the stock manager. Only queryStocks uses the injected
- * WmsStockManager: it passes the request's filter straight through and wraps the returned page in
- * the same result type.
+ * generates a push id for the received list of goods DTOs, logs the id, the record count and the
+ * list serialized to JSON at info level, and answers with MesCommonResult.ok() whose data field
+ * holds a JSON receipt of the push (pushId, action, received, receivedAt). None of them touches the
+ * stock manager. Only queryStocks uses the injected WmsStockManager: it passes the request's filter
+ * straight through and wraps the returned page in the same result type.
  */
 package com.branovik.store.controller.openController;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -39,11 +41,17 @@
 @OpenApi(moduleName = "基础档案模块", function = "对外提供料数据推送接口")
 public class GoodsDataPushController {
     /**
-     * Logger bound to this class; each push endpoint writes its whole incoming payload through it.
+     * Logger bound to this class; each push endpoint writes its whole incoming payload through it,
+     * prefixed with the push id and record count that also appear in the receipt.
      */
     private final Logger log = LoggerFactory.getLogger(GoodsDataPushController.class);
     @Resource
     WmsStockManager wmsStockManager;
+
+    /** Action names reported in the push receipt; they match the path of each push endpoint. */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
 
     /**
      * 推送新增物料接口
@@ -57,10 +65,9 @@
     public MesCommonResult<String> goodsDataAdd(
             @ApiParam(name = "goodsDataList", value = "物料数据") @RequestBody List<MesGoodsDto> goodsDataList)
             throws Exception {
-       // The entire list is serialized into one log line, so the size of the log entry grows with
-       // the size of the pushed batch.
-       log.info("接收到推送物料新增数据："+ JsonUtil.toJson(goodsDataList));
-        return MesCommonResult.ok();
+       // The entire list is still serialized into one log line, so the size of the log entry grows
+       // with the size of the pushed batch; the receipt returns the push id that tags that line.
+        return acceptPush(ACTION_ADD, "接收到推送物料新增数据", goodsDataList);
     }
 
     /**
@@ -75,10 +82,9 @@
     public MesCommonResult<String> goodsDataUpdate(
             @ApiParam(name = "goodsDataList", value = "物料数据") @RequestBody List<MesGoodsDto> goodsDataList)
             throws Exception {
-       // Same handling as the add endpoint: the update payload is logged and the caller always
-       // gets an ok result back.
-       log.info("接收到推送物料更新数据："+ JsonUtil.toJson(goodsDataList));
-        return MesCommonResult.ok();
+       // Same handling as the add endpoint: the update payload is logged under its push id and the
+       // caller always gets an ok result carrying the receipt.
+        return acceptPush(ACTION_UPDATE, "接收到推送物料更新数据", goodsDataList);
     }
 
     /**
@@ -93,10 +99,9 @@
     public MesCommonResult<String> goodsDataDelete(
             @ApiParam(name = "goodsDataList", value = "物料数据") @RequestBody List<MesGoodsDto> goodsDataList)
             throws Exception {
-       // Delete payloads are logged the same way, and the handler returns ok without reading or
-       // removing any stored record.
-       log.info("接收到推送物料删除数据："+ JsonUtil.toJson(goodsDataList));
-        return MesCommonResult.ok();
+       // Delete payloads are logged the same way, and the handler returns the receipt without
+       // reading or removing any stored record.
+        return acceptPush(ACTION_DELETE, "接收到推送物料删除数据", goodsDataList);
     }
 
     /**
@@ -121,4 +126,31 @@
         return result;
     }
 
+    /**
+     * Logs one pushed batch and builds the acknowledgement returned to the pushing system. A push
+     * id is generated per call and written both to the log line and to the receipt, so the pushing
+     * side can quote it when asking about a specific batch. The receipt is a JSON object holding
+     * pushId, action, received (the number of list entries, null entries included) and receivedAt
+     * (epoch milliseconds at the time the batch was logged).
+     *
+     * @param action        action name reported in the receipt
+     * @param logLabel      text that starts the log line
+     * @param goodsDataList pushed records as received, possibly empty
+     * @return ok result whose data holds the JSON receipt
+     */
+    private MesCommonResult<String> acceptPush(String action, String logLabel, List<MesGoodsDto> goodsDataList)
+            throws Exception {
+        String pushId = UUID.randomUUID().toString().replace("-", "");
+        int received = goodsDataList == null ? 0 : goodsDataList.size();
+        log.info(logLabel + "[pushId=" + pushId + ", count=" + received + "]："
+                + JsonUtil.toJson(goodsDataList));
+        long receivedAt = System.currentTimeMillis();
+        // Every value is a hex id, a fixed action name or a number, so nothing needs escaping.
+        String receipt = "{\"pushId\":\"" + pushId + "\",\"action\":\"" + action
+                + "\",\"received\":" + received + ",\"receivedAt\":" + receivedAt + "}";
+        MesCommonResult<String> result = MesCommonResult.ok();
+        result.setData(receipt);
+        return result;
+    }
+
 }
